Tapping the detail area of the group-buy "about to close" reminder card always shares the product page straight to WeChat moments. The user gets no choice, although the only way to get the missing members is usually to ask friends in a chat. The friend-chat path already exists in the sharing code but can never be reached from this card. Tapping should ask whether to share to a WeChat chat or to moments. Moments should only be offered when the installed WeChat supports it, and the user should be able to cancel.

Today the card installs `clickListener` as its detail handler. The listener's `onClick` calls `shareToWeixin(2, ...)` with the product URL, the oid, the product title used as both title and description, and the image. `shareToWeixin` turns its `scene` argument into two values. It sets `req.transaction` through `toShareScene`, where 1 gives "WEIXIN" and anything else "PYQ". It sets `req.scene` with `scene == 1 ? 0 : 1`. The only caller passes 2, so every tap ends with transaction "PYQ" and request scene 1, the moments timeline. The branches for scene 1 exist but are dead from this card.

That is the wrong default for this message. The card exists to say the group still needs people, for example "还差2人才能成团". The natural thing is to send the product to one or two friends directly. Posting to moments is not. The user also gets no confirmation before leaving the app, so a stray tap on the detail area jumps straight into WeChat's moments composer.

I want a tap to open a small chooser titled "分享到", with "微信好友" and "朋友圈" as items and a "取消" button. Picking an item calls the existing `shareToWeixin` with the matching scene. Cancelling does nothing. I keep `shareToWeixin` as the single place that builds and sends the request, because its asynchronous thumbnail handling is already correct. It sends from `onLoadingComplete`, falls back without a thumbnail on failure, and sends nothing on cancel. Duplicating that for a second entry point would be worse.

I also give the bare 1 and 2 names, `SHARE_SCENE_SESSION` and `SHARE_SCENE_TIMELINE`. Then the chooser, `toShareScene` and the request mapping all say what they mean. For the request scene I use the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` instead of the literals 0 and 1. They have the same values, so what WeChat receives does not change. The transaction strings "WEIXIN" and "PYQ" stay exactly as they are. Something handling the WeChat response may well match on them, so they must not move.

Not every installed WeChat accepts timeline shares. The SDK convention is to compare `getWXAppSupportAPI()` on the API object against 0x21020001. `AppUtils.getWxApi()` already returns the object that `sendReq` is called on, so it is probably the SDK's `IWXAPI` and offers that method. I put the threshold in a constant, `TIMELINE_SUPPORTED_SDK_INT`, and wrap the check in a small `isTimelineSupported`. When it fails, the chooser only lists "微信好友". I still show the dialog with that one entry instead of sharing at once. A tap should behave the same way on every device and never send without the user confirming.

There is an ordering concern. `getWXAppSupportAPI` is only meaningful when WeChat is installed. So the chooser first does the same `AppUtils.isWxReady()` check that `shareToWeixin` does, and shows the same "您尚未安装微信" toast and returns. This also avoids offering a dialog whose every choice would fail. `shareToWeixin` keeps its own check, since it stays a complete entry point in its own right.

In `shareToWeixin` I add a second guard after the install check. If the scene is the timeline and timeline is unsupported, it shows "当前微信版本不支持分享到朋友圈" and sends nothing. The chooser never produces that combination. But the method takes a plain int, and without the guard a timeline request would go to a WeChat that cannot handle it. The guard costs one branch in the existing if/else chain, and the normal path stays in the final `else` untouched.

The dialog maps positions to scenes through two parallel arrays, `scenes` and `labels`, built together in one if/else. `which` indexes both, so they cannot drift apart when the timeline entry is dropped. With both entries, `which` 0 gives scene 1 and `which` 1 gives scene 2. With only the friend entry, `which` 0 still gives scene 1. I considered hard-coding `which == 0 ? 1 : 2`. That would break as soon as the list is shortened, which is exactly the unsupported case.

The dialog is built with `getContext()`. The card is constructed with the activity as its context, so `AlertDialog.Builder` gets an activity context and can attach a window. The toasts keep using the application context as before. The item listener reads `message` when the item is picked, not when the dialog opens. Cards are recycled through `convertView.getTag()` in the list, so in principle a rebind while the dialog is open would share the newer message. The old listener read `message` at tap time too, and a modal dialog over the list makes that window tiny, so I accept it.

Take an example to see the difference. A user taps the detail area of a card for product "AB" with WeChat installed and timeline supported. Today that immediately calls `shareToWeixin(2, ...)`. Once the thumbnail loads, the request carries transaction "PYQ" and scene 1. With the new lines the chooser appears. Picking "微信好友" (`which` 0) calls `shareToWeixin(1, ...)`, and the request carries transaction "WEIXIN" and scene `WXSceneSession`, which is 0. Picking "朋友圈" reproduces today's request exactly: "PYQ" and `WXSceneTimeline`, which is 1.

A second example is a device with an old WeChat whose support level is below 0x21020001. Today the tap still sends a timeline request. With the new lines the chooser lists only "微信好友". If something did call `shareToWeixin` with scene 2 there, it would get the version toast and nothing would be sent. Without WeChat installed, both today and afterwards the user sees "您尚未安装微信" and nothing else, only now it comes before any dialog.

Several comments have to follow. The class header says the card shares the product page when the detail area is tapped, and it should now say the tap asks where to share. The Javadoc on `clickListener` says it always shares with scene 2, which becomes false. The note inside `onLoadingComplete` says scene 1 becomes 0 and any other value becomes 1. That is still the mapping, but I reword it in terms of session and moments to match the named constants. The comment in `initViews` about replacing the base detail handler stays true.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `formatRemindText`, `bindData`, the layout and the public constructor are untouched, so the list activity still builds and casts the card as it does now. The unused `id` parameter of `shareToWeixin` stays. It is not part of this feature, and changing the signature would only add noise.

A test should pin down a few things. The click produces a dialog instead of a `sendReq`. Choosing the first item yields transaction "WEIXIN" and scene 0. Choosing the second yields "PYQ" and scene 1. With a support level below the threshold the list has a single entry. The negative button sends nothing. Without WeChat installed, the toast shows and no dialog opens.

@@ -1,13 +1,15 @@
 /*
- * Group-buy reminder card that warns a group is about to close. Like the create card, it shares
- * the product page to WeChat when the detail area is tapped. bindData picks a remaining-time text
+ * Group-buy reminder card that warns a group is about to close. Tapping the detail area asks
+ * whether to share the product page to a WeChat chat or to moments. bindData picks a remaining-time text
  * from the message type and passes it, with the needed head count, to formatRemindText, which
  * colors both values. Sharing is asynchronous, because the thumbnail load callback builds and
  * sends the request.
  */
 package com.torvilor.weimai.widget.msgcard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -34,16 +36,23 @@
 
     private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Share to a single WeChat chat. */
+    private static final int SHARE_SCENE_SESSION = 1;
+    /** Share to the WeChat moments timeline. */
+    private static final int SHARE_SCENE_TIMELINE = 2;
+    /** Lowest WeChat API level that accepts timeline shares. */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
     private TextView tipsView;
 
     /**
-     * Initialized before the constructor body, so it exists when initViews installs it; it always
-     * shares with scene 2.
+     * Initialized before the constructor body, so it exists when initViews installs it; it lets
+     * the user choose between a chat and moments before sharing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            shareToWeixin(2, message.getProduct_url(), message.getOid().intValue(), message.getProduct_title(), message.getProduct_title(), message.getImg());
+            showShareChooser();
         }
     };
     public TuanRemindFailedCard(Context context) {
@@ -51,9 +60,46 @@
         initViews();
     }
 
+    /**
+     * Asks where to share the product page. Moments is only offered when the installed WeChat
+     * supports it; with a single choice left the dialog still appears, so a tap never shares
+     * without confirmation. The message is read when an item is picked.
+     */
+    private void showShareChooser() {
+        if (!AppUtils.isWxReady()) {
+            Toast.makeText(getContext().getApplicationContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int[] scenes;
+        final String[] labels;
+        if (isTimelineSupported()) {
+            scenes = new int[]{SHARE_SCENE_SESSION, SHARE_SCENE_TIMELINE};
+            labels = new String[]{"微信好友", "朋友圈"};
+        } else {
+            scenes = new int[]{SHARE_SCENE_SESSION};
+            labels = new String[]{"微信好友"};
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeixin(scenes[which], message.getProduct_url(), message.getOid().intValue(), message.getProduct_title(), message.getProduct_title(), message.getImg());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isTimelineSupported() {
+        return AppUtils.getWxApi().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     private void shareToWeixin(final int scene, String url, final long id, String title, String desc, String imgUrl) {
         if (!AppUtils.isWxReady()) {
             Toast.makeText(getContext().getApplicationContext(), "您尚未安装微信", Toast.LENGTH_SHORT).show();
+        } else if (scene == SHARE_SCENE_TIMELINE && !isTimelineSupported()) {
+            Toast.makeText(getContext().getApplicationContext(), "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
         } else {
             final WXWebpageObject wu = new WXWebpageObject();
             wu.webpageUrl = url;
@@ -75,8 +121,8 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = toShareScene(scene);
                     req.message = msg;
-                    // Scene 1 becomes request scene 0; any other value becomes 1.
-                    req.scene = scene == 1 ? 0 : 1;
+                    // A chat share goes to the session scene; any other value goes to moments.
+                    req.scene = scene == SHARE_SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     AppUtils.getWxApi().sendReq(req);
                 }
 
@@ -93,7 +139,7 @@
     }
 
     private String toShareScene(int shareScene) {
-        return 1 == shareScene ? "WEIXIN" : "PYQ";
+        return SHARE_SCENE_SESSION == shareScene ? "WEIXIN" : "PYQ";
     }
 	private void initViews() {
 		inflateLayout(R.layout.view_msgcard_tuan_remindfailed);
